The checks for the blocking mode of `TrashBroker.ask` only cover a refusal: answering false gives false and clears the request. Nothing checks the other answer, so an `ask` that ignored the user's consent and always gave false would go unnoticed. Cover consent as well, for an image the store really holds, including that the pending request and its notification are gone afterwards.

The header says what is checked when the last argument of `ask` is false: the call blocks, the request shows as `TrashBroker.pending`, one notification is posted, and answering false gives false and clears both. The value true only appears as the last argument and as a result, both in the mode that needs no answer. A blocking `ask` that returned false whatever it was told would therefore satisfy everything the header describes for that mode, although consent is the answer that lets a deletion go ahead.

The new case starts `ask` with ids `listOf("a")`, total 1 and false as the last argument, on its own thread through a `FutureTask`, because the test thread has to stay free to call `answer`. It polls until both the request and the notification are up, for at most 200 sleeps of 10 ms. It then checks that the ids and total read `listOf("a") to 1`, that one notification exists and that the task is not done. After `answer(true)` the result must be true within 5 seconds, `pending` must be null and no notification may remain. A broker that always returned false would pass the refusal check but fail here at `assertTrue`.

I want a real image behind the uri rather than a made-up id. `ask` may simply hand back the answer, or it may move the items itself once consent arrives; I infer that either is possible. With an image the store holds, true is the right result in both designs, whereas an unknown id could give false for a reason unrelated to the answer. For the same reason I do not assert that the file has left the folder after consent: which side performs the move still has to be checked in `TrashBroker`, and this case is about the answer.

The setup for such an image currently sits inside `continuingIsNotAskedAndIsTrueOnlyWhenEveryItemWent`, where the folder, the files, the provider and the local `uri` function are all prepared. Copying it would leave two versions of an order that matters, since the folder must be set before `setupContentProvider`. I move it into a private `serveImages`, which takes the file names, and make `uri` a private function of the class. The existing case then calls `serveImages("a.jpg", "b.jpg")` and gets the same two one-byte files and looks up the same two uris, so its assertion that one image with total 1 gives true keeps its meaning. The new case needs only `a.jpg`.

The `isDone` check before answering matters because a true result alone would not prove that the answer caused it: an `ask` that returned true early could otherwise slip through. The header also has to change, since it describes only the refusal. It should state both answers, limit the promise for true to an image the store holds, and spell out that its last sentence concerns the last argument of `ask`, now that true is also an answer.

@@ -1,8 +1,9 @@
 /*
  * Checks TrashBroker.ask in its two modes under Robolectric. With false as its last argument, ask
  * blocks until TrashBroker.answer is called. While it waits, the request is visible as
- * TrashBroker.pending and one notification is posted; answering false makes ask return false and
- * clears both. With true, ask returns without any answer, and it gives true only when every uri
+ * TrashBroker.pending and one notification is posted; answering false makes ask return false,
+ * answering true makes it return true for an image the store holds, and either answer clears both.
+ * With true as its last argument, ask returns without any answer, and it gives true only when every uri
  * was moved, checked against MediaStoreStandIn serving a temporary folder's real files.
  */
 package io.github.calnozo.snapshore.service
@@ -62,16 +63,39 @@
     }
 
     @Test
-    fun continuingIsNotAskedAndIsTrueOnlyWhenEveryItemWent() {
+    fun consentAnswersTrueAndClearsTheRequest() {
+        // A real image, so that a false result can only come from the answer being lost.
+        serveImages("a.jpg")
+        val a = uri("a.jpg")
+        val asked = FutureTask { TrashBroker.ask(app, listOf("a"), listOf(a), 1, false) }
+        Thread(asked).start()
+        repeat(200) { if (TrashBroker.pending == null || notes.isEmpty()) Thread.sleep(10) }
+        assertEquals(listOf("a") to 1, TrashBroker.pending?.let { it.ids to it.total })
+        assertEquals(1, notes.size)
+        // Nothing has been answered yet, so ask must still be waiting.
+        assertFalse(asked.isDone)
+        TrashBroker.answer(true)
+        assertTrue(asked.get(5, TimeUnit.SECONDS))
+        assertNull(TrashBroker.pending)
+        assertEquals(0, notes.size)
+    }
+
+    private fun serveImages(vararg names: String) {
         // The folder must be set before setupContentProvider, because the provider reads it on
         // every query and call.
         MediaStoreStandIn.folder = tmp.newFolder()
-        listOf("a.jpg", "b.jpg").forEach { File(MediaStoreStandIn.folder, it).writeBytes(byteArrayOf(1)) }
+        names.forEach { File(MediaStoreStandIn.folder, it).writeBytes(byteArrayOf(1)) }
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        // The test does not choose the ids: it looks each one up by display name from the
-        // provider's query.
-        fun uri(name: String) = app.contentResolver.query(images, arrayOf(MediaStore.MediaColumns._ID), "_display_name = ?", arrayOf(name), null)!!
-            .use { it.moveToFirst(); ContentUris.withAppendedId(images, it.getLong(0)) }
+    }
+
+    // The tests do not choose the ids: they look each one up by display name from the
+    // provider's query.
+    private fun uri(name: String) = app.contentResolver.query(images, arrayOf(MediaStore.MediaColumns._ID), "_display_name = ?", arrayOf(name), null)!!
+        .use { it.moveToFirst(); ContentUris.withAppendedId(images, it.getLong(0)) }
+
+    @Test
+    fun continuingIsNotAskedAndIsTrueOnlyWhenEveryItemWent() {
+        serveImages("a.jpg", "b.jpg")
         val a = uri("a.jpg")
         val b = uri("b.jpg")
 
